The OBEX monitor prints TARGET, WHO, HTTP and OBJECT_CLASS values as raw hex dumps, although they usually carry plain text or a 16-byte service identifier. Someone reading a trace has to translate bytes by hand to learn which service a client addresses. Show printable values as quoted text, with control characters such as line breaks visible. For TARGET, WHO and OBJECT_CLASS, show other 16-byte values in the usual dashed UUID form, naming the common Bluetooth OBEX services. Anything else in these headers, and every other byte-sequence header, must keep its present hex output.

The byte sequence branch of parseHeader() reads the 16-bit length and sets value to hexValue(offset+3, length-3). That is a sound fallback for bytes whose meaning is unknown. TARGET, WHO, HTTP and OBJECT_CLASS have no case of their own, so they end up there as well, and their content reaches the user as nothing but pairs of hex digits.

For these four ids the fallback is too pessimistic. HTTP carries header text, and the three others say which service or kind of object is meant, either as a short ASCII name or as a 16-byte UUID. That is often the first thing one wants to know about a connection, and it is exactly what the dump hides.

Take a TARGET header with the bytes 46 00 0C followed by the nine ASCII bytes of IRMC-SYNC. The length is 12, so today value is "49 52 4D 43 2D 53 59 4E 43 " with its trailing space. With the new case the same packet gives IRMC-SYNC inside double quotes. The length stays 12, because it is still read from the same two bytes.

The second example is a TARGET of length 19 whose sixteen bytes start with F9 EC 7B C4 and end with DC 9E 09. At present it is a row of sixteen spaced pairs. Afterwards it reads F9EC7BC4-953C-11D2-984E-525400DC9E09 (Folder Browsing). A UUID missing from the table still gets the dashed form, only without a name, which is already easier to compare with a specification or with source code.

I give the four ids their own cases rather than teaching the general byte sequence branch to guess. That branch also serves user defined and unknown ids, where I have no reason to expect text, and a guess there would alter output nobody asked about. Its only difference is a comment saying which ids it is now for.

HTTP is separate from the other three because a UUID makes no sense in it. If an HTTP value is not text, it goes straight to hexValue(), even when it happens to be sixteen bytes long. TARGET, WHO and OBJECT_CLASS share one case, since all of them identify something and the same two readings apply to each.

Text is tried before the UUID. A sixteen-character ASCII name is plausible, while a UUID made up entirely of printable bytes is very unlikely, so this order makes the rarer mistake. The reverse order would turn every sixteen-character name into a meaningless identifier. The remaining ambiguity is a short binary value whose bytes all happen to be printable; it will appear as text, and the quotes at least show how it was read.

The test for text is strict: bytes 0x20 to 0x7E, plus carriage return, line feed and tab. One byte outside that set sends the whole value back to the other readings. I considered decoding as ISO-8859-1, but that accepts every byte, so it could never tell text from binary. A zero byte also counts as binary, which means a zero-terminated name stays in hex; I prefer that to silently hiding a byte in a monitor.

Line breaks need care, because an HTTP value normally ends in one and a raw break inside a table cell or a saved value is awkward. They are written as backslash escapes, so the text Host: a followed by CR and LF shows as "Host: a\r\n" on a single line. A literal backslash is doubled, otherwise a real backslash followed by the letter r would look the same as a carriage return.

Empty values must behave as they do now. For a length of 3 there are no value bytes, hexValue() returns an empty string, and an empty pair of quotes would be a needless difference. The text reading therefore returns null when the count is zero or less, and the hex fallback then yields the same empty string as before. A value whose length runs past the end of the array still fails on the array access, as the hex loop does today, since the text reading either hits the same end or gives up and hands over to a loop that does.

The UUID form needs two hex digits per byte without the space, and the digit arithmetic currently sits inside the loop of hexValue(). Copying it would leave two versions to keep in step, so I move it into a small helper that appends two uppercase digits, and both loops use it. For 0x3A the helper appends 3A and hexValue() adds the space itself, so its result is unchanged. That matters because ObexAppParameter calls hexValue() for its own value.

The service names are plain literals in a small table next to the shared time zone. Localized strings would need new resource keys, and these are names of published services, so translating them gains little. The keys are kept in uppercase with dashes, exactly as the formatter produces them, so an equals() on strings is enough. I limit the table to folder browsing, phone book access and the two message access services.

Callers see different text but no different contract. ObexHeadersTable displays getValue(), and ObexPacket relies on the length to find the next header, which these cases set just as the general branch does. A saved trace keeps whatever string it was written with, so one saved earlier will probably still show hex for these headers when loaded again. Whether anything else takes the hex string of a TARGET apart still has to be checked, though I consider it unlikely.

A test should pin the two examples above, an unlisted sixteen-byte UUID, and a TARGET of some other length with binary content, which must remain spaced hex. It should also cover HTTP text with a line break and with a backslash, sixteen binary bytes in an HTTP header staying hex, an empty WHO giving an empty string, and a user defined byte sequence holding printable ASCII that is still dumped as hex. Checking getLength() in each case guards the walk from one header to the next.

@@ -3,7 +3,9 @@
  * readable value string and a total byte length, and saves or restores those three fields as XML.
  * create() picks the class from the header id byte: application parameters go to ObexAppParameter
  * and every other id is decoded by parseHeader(), which runs from the constructor. parseHeader()
- * handles known ids specially and otherwise picks a format from the top two id bits. Body headers
+ * handles known ids specially and otherwise picks a format from the top two id bits. HTTP, TARGET,
+ * WHO and OBJECT_CLASS show printable values as text, and the last three show other 16-byte values
+ * as a UUID. Body headers
  * keep a reference to the packet buffer so copyData() can pull out their payload later. After
  * readXML() only name, value and length are set; type and data are not.
  */
@@ -69,6 +71,20 @@
      * Shared zone for ISO 8601 times that end in 'Z'; other times use the default zone.
      */
     private static TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+
+    /** size in bytes of a UUID inside an identifier header*/
+    static final private int UUID_LENGTH = 16;
+
+    /**
+     * UUIDs of common OBEX services and their display names. The UUIDs are written the way
+     * identifierValue() formats them: uppercase, with dashes.
+     */
+    static final private String KNOWN_SERVICES[][] = {
+        {"F9EC7BC4-953C-11D2-984E-525400DC9E09", "Folder Browsing"},
+        {"796135F0-F0C5-11D8-0966-0800200C9A66", "Phone Book Access"},
+        {"BB582B40-420C-11DB-B0DE-0800200C9A66", "Message Access"},
+        {"BB582B41-420C-11DB-B0DE-0800200C9A66", "Message Notification"},
+    };
 
     /** header name--TYPE, TIME_4_BYTE, all DEFINED headers starts with value 0,
      * all USER DEFINEED headers starts with value 0x30 
@@ -277,6 +293,22 @@
         case HEADER_APPLICATION_PARAMETER: //APPLICATION_PARAMETER creates another class
             // create() sends this id to ObexAppParameter, so reaching it here throws.
             throw new RuntimeException();
+        case HEADER_HTTP:
+            length=parseValue16(offset+1);
+            value = textValue(offset+3, length-3);
+            if (value == null)
+                value = hexValue(offset+3, length-3);
+            break;
+        case HEADER_TARGET:
+        case HEADER_WHO:
+        case HEADER_OBJECT_CLASS:
+            length=parseValue16(offset+1);
+            // Text goes first: a 16-character name is far more likely than a UUID made only of
+            // printable bytes.
+            value = textValue(offset+3, length-3);
+            if (value == null)
+                value = identifierValue(offset+3, length-3);
+            break;
         case HEADER_AUTH_CHALLENGE:
             length = parseValue16(offset+1);
             parseAuthChallenge();
@@ -298,7 +330,7 @@
                     throw new Exception();
                 value = "\""+new String(data, offset+3, length-5, "UTF-16BE")+"\"";
                 break;
-            case 1: //Byte Sequence
+            case 1: //Byte Sequence without a case of its own above, content unknown
                 length=parseValue16(offset+1);
                 value = hexValue(offset+3, length-3);
                 break;
@@ -316,6 +348,55 @@
             }
         }//switch
     }//parseHeader
+
+    /**
+     * Returns the bytes as quoted ASCII text, or null if there are none or any of them is not
+     * text. CR, LF and tab are shown as \r, \n and \t, and a backslash is doubled to keep them
+     * distinct.
+     */
+    private String textValue(int start, int len) {
+        if (len<=0) return null;
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i=0; i<len; i++) {
+            int b = parseValue8(start+i);
+            if (b=='\\')
+                sb.append("\\\\");
+            else if ((b>=0x20) && (b<=0x7E))
+                sb.append((char)b);
+            else if (b=='\r')
+                sb.append("\\r");
+            else if (b=='\n')
+                sb.append("\\n");
+            else if (b=='\t')
+                sb.append("\\t");
+            else
+                return null;
+        }//for i
+        sb.append('"');
+        return sb.toString();
+    }//textValue
+
+    /**
+     * Formats a 16-byte value as a UUID, followed by the service name if it is a known one. Values
+     * of any other size are shown by hexValue().
+     */
+    private String identifierValue(int start, int len) {
+        if (len!=UUID_LENGTH)
+            return hexValue(start, len);
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<UUID_LENGTH; i++) {
+            // Groups of 4, 2, 2, 2 and 6 bytes.
+            if ((i==4) || (i==6) || (i==8) || (i==10))
+                sb.append('-');
+            appendHex(sb, parseValue8(start+i));
+        }//for i
+        String uuid = sb.toString();
+        for (int i=0; i<KNOWN_SERVICES.length; i++) {
+            if (KNOWN_SERVICES[i][0].equals(uuid))
+                return uuid+" ("+KNOWN_SERVICES[i][1]+")";
+        }//for i
+        return uuid;
+    }//identifierValue
 
     /**
      * Expects 15 characters YYYYMMDDTHHMMSS after the 3-byte prefix (length 18), or 16 with a
@@ -477,22 +558,20 @@
         // the result keeps a trailing space.
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<len; i++) {
-            int multipleOf16 = parseValue8(start+i)/16;
-            int remainderOf16 = parseValue8(start+i)%16;
-            final int A = 'A';
-            final int ZERO = '0';
-            if (multipleOf16<=9)
-                sb.append((char)(ZERO+multipleOf16));
-            else
-                sb.append((char)(A+multipleOf16-10));
-            if (remainderOf16<=9)
-                sb.append((char)(ZERO+remainderOf16));
-            else
-                sb.append((char)(A+remainderOf16-10));
+            appendHex(sb, parseValue8(start+i));
             sb.append(' ');
-            } //for i
+        } //for i
         return sb.toString();
     }//hexValue
+
+    /**
+     * Appends an unsigned byte value (0 to 255) as two uppercase hex digits.
+     */
+    private static void appendHex(StringBuffer sb, int b) {
+        final String digits = "0123456789ABCDEF";
+        sb.append(digits.charAt(b/16));
+        sb.append(digits.charAt(b%16));
+    }//appendHex
     
     /**
      * Strips the package prefix, so ObexHeader gives "obex.ObexHeader"; writeXML uses this as the
